The armadillo model only animates its head and four legs. The tapering chain at its back, which is probably the tail, stays rigid whether the creature is idle or walking, so it looks stiff next to the moving legs. Add a gentle side-to-side tail sway that widens while walking. Users of the model should be able to tune its strength, speed, or turn it off.

Every frame, func_78087_a drives five parts. shape6 gets yaw and pitch from netHeadYaw and headPitch. shape28, shape31, shape34 and shape36 get x rotations from cosines of limbSwing scaled by limbSwingAmount. Nothing else moves after construction. The class comment confirms that only those five parts have their angles changed. shape21 hangs off shape20 at the back of the body and carries shape22, which carries shape23. Their boxes shrink from 3 by 5 by 3 to 2 by 6 by 2 to 1 by 7 by 1, so this is probably the tail. It keeps its constructor pose forever, with x at 0.3640757 and y at 0. Because the legs move while this chain stays frozen, the creature looks mechanical.

I plan to drive only shape21's y rotation, which is field_78796_g. Its children follow through the parent link, so one assignment moves the whole chain. The x rotation stays untouched, so the droop set in the constructor remains. Because y starts at 0, there is no rest angle to preserve or add back. The swing uses ageInTicks, not limbSwing. That way the tail still moves a little while the creature stands. limbSwingAmount widens the swing while walking. I reuse MathHelper.func_76134_b, since the file already uses that cosine helper for the legs.

Rather than hard-coding the numbers, I will make the idle amplitude, the walking amplitude and the speed public float fields on Modelrealarmadillo. The parts are already public fields, so this matches the model's style. A renderer or test can set both amplitudes to 0 to get today's still tail back. Instance fields also keep every model instance independent. The defaults are 0.05 radians idle, 0.25 radians more per unit of limbSwingAmount, and a speed of 0.15 radians per tick. That gives a full cycle of about 2π / 0.15 ≈ 41.9 ticks, so the tail stays slow.

Here are some worked values. Today, shape21's y rotation is 0 for every input. With the new lines at ageInTicks 0 the cosine is 1. A limbSwingAmount of 0 gives 0.05, and a limbSwingAmount of 1 gives 0.05 + 0.25 = 0.30. At ageInTicks about 20.94, which is π / 0.15, the cosine is about -1. An idle creature then sits at about -0.05, so the swing goes both ways. None of the existing assignments to shape6, shape28, shape31, shape34 or shape36 change. The rendering checks that read those angles therefore get the same results. Registration, the entity and the renderer are untouched.

The class comment that lists the animated parts becomes incomplete, so I will mend it to mention shape21's y rotation. The method comment only talks about x rotations being replaced, and that stays true. A test should pin shape21's y at ageInTicks 0 to 0.05 with limbSwingAmount 0 and to 0.30 with limbSwingAmount 1. It should also check that shape21's x stays at its constructor value, and that setting both amplitudes to 0 keeps y at 0.

@@ -209,10 +209,19 @@
 
   /**
    * All parts are public fields created in the constructor. Drawing starts from shape7 alone, and
-   * func_78087_a keeps changing the angles of shape6, shape28, shape31, shape34 and shape36 after
-   * construction.
+   * func_78087_a keeps changing the angles of shape6, shape28, shape31, shape34 and shape36, and
+   * the y rotation of shape21, after construction.
    */
   public static class Modelrealarmadillo extends ModelBase {
+    /**
+     * Side-to-side swing of shape21 in radians while the creature stands still. Set it to 0
+     * together with tailWalkSway to keep the tail fixed.
+     */
+    public float tailIdleSway = 0.05F;
+    /** Extra swing in radians per unit of limbSwingAmount, so the tail swings wider when walking. */
+    public float tailWalkSway = 0.25F;
+    /** How fast the swing cycles, in radians per tick of ageInTicks. */
+    public float tailSwaySpeed = 0.15F;
     public ModelRenderer shape7;
     public ModelRenderer shape8;
     public ModelRenderer shape34;
@@ -452,6 +461,11 @@
       // than shape28 and shape31.
       shape36.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
       shape34.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+      // shape21 heads the tapering chain behind shape20, so shape22 and shape23 follow its swing.
+      // Only the y rotation is driven; the starting x rotation from the constructor stays. At
+      // ageInTicks 0 the cosine is 1, giving tailIdleSway + tailWalkSway * limbSwingAmount.
+      shape21.field_78796_g = MathHelper.func_76134_b(ageInTicks * tailSwaySpeed)
+          * (tailIdleSway + tailWalkSway * limbSwingAmount);
     }
 
   }
